The hot-search tests leave hotValue half covered. The file promises 7777 for any request without a hot value, but nothing adds a hot catalogue or a hot goods without one. Nothing checks a hot catalogue edit without one either. Nothing confirms that a refused request leaves the stored data alone. The missing-hotValue cases should be tested for both kinds of hot search, including what remains in the database afterwards.

The goods test covers three missing fields today. It adds a hot goods without skuId and expects 7777, then adds a complete one and expects 0000. It edits that row without hotValue and expects 7777, then edits it with hotValue 3 and reads 3 back. The only hot-type check is a final addHotSearchType that carries hotValue 1 but no commodityTypeId. So the response code is checked only for a missing skuId, a missing commodityTypeId and a goods edit without hotValue. The file's opening comment says every request lacking hotValue answers 7777, yet a goods add without it, a catalogue add without it and a catalogue edit without it are never sent. No refused request is followed by a look at the tables, so a server that answered 7777 but still wrote the row would pass.

For hot goods I want to stay inside the existing test, since it already builds a sku and a row. I will add a second add that carries commodityId, a fresh skuId and commodityTypeId but no hotValue. The test will expect 7777 and then count the hot_search_commodity rows for that sku, which must be zero. A fresh sku keeps this apart from the row found later with queryForObject, which needs exactly one match. After the refused edit, I will read hot_value for the good sku and expect it still to be 1, the value the complete add sent. The comment about the edit that lacks hotValue then has to say that the value stays at 1 before the next edit sets it to 3.

For hot catalogues I prefer a new test method over stretching aHotCatalogueIsListedWithItsName, whose point is the listing by name. The new method inserts its own commodity_guide_catalog row the same way, with id() and unique(), so it cannot collide with the other test's catalogue. It then adds a hot type without hotValue and expects 7777 and zero hot_search_type rows for that catalogue. After that it adds one with hotValue 4 and looks up its id. The order matters: the count check has to come before the good add, otherwise the single-row lookup and the zero count would conflict. Finally it edits without hotValue, expects 7777 and reads 4 back.

Take the catalogue case as an example. Today no request of the form commodityTypeId = catalog with no hotValue is ever sent, so a server that stored such a row with a null or zero hot value would go unnoticed. In the new test that request must answer 7777 and leave the count at 0. For goods, an edit that carries only hotSearchCommodityId = hot is checked today only by its response code. Afterwards hot_value must still equal 1L, not null or 0.

No existing assertion changes, and the final missing-commodityTypeId check stays where it is. Everything uses only what the file already calls: call, id, unique, jdbc.queryForObject with Long.class, and AssertJ's isZero and isEqualTo. No new import is needed.

@@ -64,14 +64,35 @@
         long sku = id();
         call("/addHotSearchCommodity", Map.of("commodityId", id(), "commodityTypeId", id(), "hotValue", 1))
                 .andExpect(jsonPath("$.respCode").value("7777"));
+        // An add without hotValue is refused as well and stores nothing for its own sku.
+        long refused = id();
+        call("/addHotSearchCommodity", Map.of("commodityId", id(), "skuId", refused, "commodityTypeId", id()))
+                .andExpect(jsonPath("$.respCode").value("7777"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hot_search_commodity WHERE sku_id = ?", Long.class, refused)).isZero();
         call("/addHotSearchCommodity", Map.of("commodityId", id(), "skuId", sku, "commodityTypeId", id(), "hotValue", 1))
                 .andExpect(jsonPath("$.respCode").value("0000"));
-        // The sku id serves as the lookup key, since only the second add sent one.
+        // The sku id serves as the lookup key, since only this add was accepted with it.
         long hot = jdbc.queryForObject("SELECT hot_search_commodity_id FROM hot_search_commodity WHERE sku_id = ?", Long.class, sku);
-        // An edit without hotValue answers 7777; the next edit then sets the value to 3.
+        // An edit without hotValue answers 7777 and leaves the value at 1; the next edit then sets
+        // it to 3.
         call("/editHotSearchCommodity", Map.of("hotSearchCommodityId", hot)).andExpect(jsonPath("$.respCode").value("7777"));
+        assertThat(jdbc.queryForObject("SELECT hot_value FROM hot_search_commodity WHERE sku_id = ?", Long.class, sku)).isEqualTo(1L);
         call("/editHotSearchCommodity", Map.of("hotSearchCommodityId", hot, "hotValue", 3)).andExpect(jsonPath("$.respCode").value("0000"));
         assertThat(jdbc.queryForObject("SELECT hot_value FROM hot_search_commodity WHERE sku_id = ?", Long.class, sku)).isEqualTo(3L);
         call("/addHotSearchType", Map.of("hotValue", 1)).andExpect(jsonPath("$.respCode").value("7777"));
     }
+
+    @Test
+    void aHotCatalogueNeedsItsHotValue() throws Exception {
+        long catalog = id();
+        jdbc.update("INSERT INTO commodity_guide_catalog (guide_catalog_id, catalog_name, catalog_level) VALUES (?, ?, 2)", catalog, unique("Tablets"));
+        // An add without hotValue is refused and leaves no hot type behind for the catalogue.
+        call("/addHotSearchType", Map.of("commodityTypeId", catalog)).andExpect(jsonPath("$.respCode").value("7777"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hot_search_type WHERE commodity_type_id = ?", Long.class, catalog)).isZero();
+        call("/addHotSearchType", Map.of("commodityTypeId", catalog, "hotValue", 4)).andExpect(jsonPath("$.respCode").value("0000"));
+        long type = jdbc.queryForObject("SELECT hot_search_type_id FROM hot_search_type WHERE commodity_type_id = ?", Long.class, catalog);
+        // An edit without hotValue is refused too, and the stored value stays at 4.
+        call("/editHotSearchType", Map.of("hotSearchTypeId", type)).andExpect(jsonPath("$.respCode").value("7777"));
+        assertThat(jdbc.queryForObject("SELECT hot_value FROM hot_search_type WHERE hot_search_type_id = ?", Long.class, type)).isEqualTo(4L);
+    }
 }
